A fixed position label can be moved to a position code, but nothing tells a caller which codes the label will accept. A caller must look up the table row for the label's model type, which throws for a label whose type is NONE, and then try each code. An invalid code only prints an error to stderr. A UI that wants "move the label to its next position" has to rebuild all of this by hand. Labels should be able to say whether a position is valid for them, list the positions they accept, and step forward or backward through those positions, wrapping at either end.

Today `setPosition(byte)` is the only way to pick a position on a label. It returns at once unless the model is an `M.A.a`. It then turns the position code into a mask through a switch of seventeen cases, wraps the mask in an `Integer` and asks `isValidValue`. If the model rejects the mask, the label does not change and a message goes to stderr. `getPositionCode` runs the same mapping in reverse, from the stored `Integer` mask back to a code. Nothing outside these two methods can reach the code-to-mask mapping.

That leaves callers with one route to the legal positions. They call `getPositionChoices(getModelType())` or `getChoices`, and both index `POSITION_TABLE` by model type. The comment on `getPositionChoices` says that NONE or a negative type throws `ArrayIndexOutOfBoundsException`. `applyModel` sets NONE for any `M.A.a` whose mask is not one of the five known ones, and for subclasses of `M.A.a`. Such a label still has fixed positions, yet asking for its choices blows up. Even for a known type, the table row lists what the type normally allows, not what the label's actual model accepts.

I want three things on the label itself. First, a yes/no answer for a single code. Second, the list of codes the label accepts. Third, a step to the next or previous accepted code with wrap-around, which is what a UI needs to cycle a label around its node with a key or a click.

The yes/no answer must agree exactly with `setPosition`. Otherwise a UI could offer a choice that `setPosition` then refuses. So the mapping must live in one place. I move the seventeen cases into a private static helper, `positionMask(byte)`. It returns the mask for a code, or 0 when the code has no mask. `setPosition` then builds its `Integer` from the helper. `isValidPosition(byte)` returns false when the model is not an `M.A.a`, and otherwise passes the same `Integer` to `isValidValue`. It does not treat mask 0 as a special case, because `setPosition` does not either. `isValidPosition(p)` is then true exactly when `setPosition(p)` would change the value rather than print the error.

I considered a second copy of the switch inside the new query. That would put the table in three places, since `getPositionCode` already holds the reverse mapping, and the copies could drift apart. Changing `setPosition` to return a boolean was not an option either. Callers compiled against the void signature would break, and a boolean still does not help a UI that needs the list before it calls anything.

`getAvailablePositions()` returns an empty array for any model that is not an `M.A.a`. That covers FREE, EDGE_OPPOSITE and no model at all. For a fixed position model with a type in range, the candidates are the `POSITION_TABLE` row for `mode`, so the order matches what `getChoices` already shows in pickers. When `mode` is outside 0 to `MAX_MODEL`, which in practice means NONE with an unrecognised mask, there is no row to use. The INTERNAL and EIGHT_POS rows together hold all seventeen codes that have a mask, so I concatenate those two as the candidates. Each candidate then passes through `isValidPosition`. The result comes back as a fresh array, so callers cannot change the table through it. `getPositionChoices` hands out the row itself, and this method avoids that.

Filtering with `isValidPosition` even for known types costs almost nothing. It also keeps the list honest if the model's allowed mask and the table row ever disagree, because the model's own check is probably what decides. I rely here on `isValidValue` testing the mask against the model's allowed positions, which is what its use in `setPosition` and `applyModelType` suggests.

`cyclePosition(boolean forward)` takes that list. If the list is empty it returns UNDEFINED and does nothing, just as `setPosition` does nothing for a non-fixed model. Otherwise it finds the label's current code with `getPositionCode` and moves one step forward or back, modulo the length. If the current code is not in the list, for example when the stored mask is UNDEFINED, a forward step goes to the first entry and a backward step to the last. The method returns the code it chose, so a UI can update a status line without a second query. It calls `setPosition` only when the new code differs from the current one. A model with a single legal position therefore does not refresh on every step.

Take a SIDES label sitting at NORTH, mask 0x01. Its row is NORTH, SOUTH, WEST, EAST. A forward step goes from index 0 to index 1 and sets SOUTH, mask 0x20, returning SOUTH. A backward step computes (0 + 3) % 4 = 3 and sets EAST, mask 0x08. Today the caller has to fetch the row, search it and call `setPosition` itself. For the same label, `isValidPosition(TOP)` asks `isValidValue` with 0x400. Under the SIDES mask 0x39 that is presumably false, so a UI would grey TOP out instead of triggering the stderr message.

Now take a label with a FREE model, an `M.A.YX`. `getAvailablePositions()` is empty, `isValidPosition` of anything is false, and `cyclePosition` returns UNDEFINED without touching the `FreeLocation` value. That matches the early return in `setPosition`. For a label whose `M.A.a` mask is unrecognised and whose mode is NONE, the old route through `getPositionChoices` throws. The new list holds whichever of the seventeen codes the model accepts, in INTERNAL-then-EIGHT_POS order.

Existing behaviour does not move. `setPosition` builds the same `Integer` for every code, including mask 0 for CENTER_X and any unknown byte. It asks `isValidValue` the same way and prints the same message text. `getPositionCode` is untouched apart from a comment saying its cases are the inverse of `positionMask`. The stored format in `writeData` and `readData` is left alone. So are the public constants and the static table accessors, which keep their current contracts, including the documented exception for NONE.

Some comments name `setPosition` as the home of the masks and now have to follow the helper. One is the note on `CENTER_X`, which I also extend to say that no label can take that position. The other is the constructor's note that 130816 is the sum of the nine internal masks. The code in both places stays as it is.

`getPositionCode` casts `value` to `Integer`. `cyclePosition` only calls it after `getAvailablePositions` has confirmed an `M.A.a` model, and for those the value is an `Integer` mask through `applyValue`, `setPosition` and the defaults in `applyModelType`, but `setModel` keeps the old value, so a label that was free can hold a `FreeLocation` under an `M.A.a` model. I add no extra guard there, so in that case `getPositionCode` still throws `ClassCastException`.

A test should pin down several things. `isValidPosition` and `setPosition` agree for every code from 100 to 120 on each of the five fixed model types. `getAvailablePositions()` equals the table row for those types and is empty for FREE, EDGE_OPPOSITE and a null model. It should also be non-empty for a custom `M.A.a` whose mask makes the mode NONE. For cycling, the test should check wrap-around in both directions on SANDWICH (NORTH to SOUTH to NORTH) and the backward step from NORTH to EAST on SIDES. It should check that repeated forward steps on INTERNAL visit all nine codes in row order, and that a FREE label's value and return code stay as described. Finally, mutating the returned array must leave the next call's result unchanged.

@@ -50,8 +50,8 @@
 	public static final byte LEFT     = 115;
 	public static final byte RIGHT    = 116;
 	/**
-	 * CENTER_X has no mask in setPosition and appears in no POSITION_TABLE row. It only has a
-	 * display name.
+	 * CENTER_X has no mask in positionMask and appears in no POSITION_TABLE row, so no label
+	 * accepts it. It only has a display name.
 	 */
 	public static final byte CENTER_X = 103;
 	public static final byte NORTH_WEST = 104;
@@ -178,7 +178,7 @@
 	public  Label(String text, byte type)
 	{
 			// 130816 is 0x1FF00, the sum of the nine internal masks 0x100 through 0x10000 in
-			// setPosition. applyModel maps it to INTERNAL.
+			// positionMask. applyModel maps it to INTERNAL.
 			model = new M.A.a(130816, size);
 			// Replaces the placeholder Integer(1) with a value this model accepts.
 			applyValue(model.getDefaultValue());
@@ -495,30 +495,9 @@
 		/* Only for fixed position models */
 		if(!(model instanceof M.A.a))
 			return;
-		// An unmatched position, such as CENTER_X, leaves mask 0, which still goes to
+		// An unmatched position, such as CENTER_X, gives mask 0, which still goes to
 		// isValidValue.
-		int mask = 0;
-		Integer val=null;
-		switch(position) {
-			case CENTER : mask=0x100; break;
-			case BOTTOM : mask=0x200; break;
-			case TOP : mask=0x400; break;
-			case TOP_LEFT : mask=0x2000; break;
-			case TOP_RIGHT : mask=0x4000; break;
-			case BOTTOM_LEFT : mask=0x8000; break;
-			case BOTTOM_RIGHT : mask=0x10000; break;
-			case LEFT : mask=0x800; break;
-			case RIGHT : mask=0x1000; break;
-			case NORTH_WEST : mask=0x02; break;
-			case NORTH_EAST : mask=0x04; break;
-			case SOUTH_EAST : mask=0x80; break;
-			case SOUTH_WEST : mask=0x40; break;
-			case NORTH : mask=0x01; break;
-			case SOUTH : mask=0x20; break;
-			case EAST : mask=0x08; break;
-			case WEST : mask=0x10; break;
-		}
-		val = new Integer(mask);
+		Integer val = new Integer(positionMask(position));
 		// An invalid position leaves the value unchanged and only prints to stderr.
 		if(((M.A.a)model).isValidValue(val)) {
 			applyValue(val);
@@ -533,7 +512,7 @@
 	public byte getPositionCode() {
 		if(model instanceof M.A.a) {
 			// The value must be a non-null Integer here, or unboxing or the cast throws. An
-			// unmatched mask ends as UNDEFINED.
+			// unmatched mask ends as UNDEFINED. The cases are the inverse of positionMask.
 			switch((Integer)value) {
 
 			case  0x01  : return NORTH;
@@ -575,6 +554,47 @@
 		}
 		((M.A.FreeLocation)value).set(nx, ny);
 		refresh();
+	}
+	
+	/**
+	 * True if setPosition would accept the given position code for the
+	 * current model. Always false for models without fixed positions.
+	 */
+	public boolean isValidPosition(byte position) {
+		if(!(model instanceof M.A.a))
+			return false;
+		// Same mask and same check as setPosition, so both always agree.
+		return ((M.A.a)model).isValidValue(new Integer(positionMask(position)));
+	}
+	
+	/**
+	 * Move the label to the next legal position of its model, or to the
+	 * previous one if forward is false, wrapping around at either end.
+	 * A label whose current position is not legal moves to the first (or
+	 * last) legal one. Returns the new position code, or UNDEFINED without
+	 * changing anything if the model has no fixed positions.
+	 */
+	public byte cyclePosition(boolean forward) {
+		byte[] choices = getAvailablePositions();
+		if(choices.length==0)
+			return UNDEFINED;
+		byte current = getPositionCode();
+		int index = -1;
+		for(int i=0; i<choices.length; i++) {
+			if(choices[i]==current) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if(index<0)
+			next = forward? 0 : choices.length-1;
+		else
+			next = (index + (forward? 1 : choices.length-1)) % choices.length;
+		// A model with a single legal position needs no refresh.
+		if(choices[next]!=current)
+			setPosition(choices[next]);
+		return choices[next];
 	}
 	
 	/** 
@@ -649,6 +669,37 @@
 			choices.add(new Byte(UNDEFINED));
 		return choices;
 }
+	
+	/**
+	 * Get the position codes this label accepts in setPosition, in the
+	 * order of getPositionChoices. Empty for models without fixed positions.
+	 * The array is a fresh copy.
+	 */
+	public byte[] getAvailablePositions() {
+		if(!(model instanceof M.A.a))
+			return new byte[0];
+		byte[] candidates;
+		if(mode>=0 && mode<=MAX_MODEL) {
+			candidates = POSITION_TABLE[mode];
+		} else {
+			// A fixed position model of no known type. The INTERNAL and
+			// EIGHT_POS rows together hold every position that has a mask.
+			byte[] inner = POSITION_TABLE[INTERNAL];
+			byte[] outer = POSITION_TABLE[EIGHT_POS];
+			candidates = new byte[inner.length+outer.length];
+			System.arraycopy(inner, 0, candidates, 0, inner.length);
+			System.arraycopy(outer, 0, candidates, inner.length, outer.length);
+		}
+		byte[] tmp = new byte[candidates.length];
+		int count = 0;
+		for(int i=0; i<candidates.length; i++) {
+			if(isValidPosition(candidates[i]))
+				tmp[count++] = candidates[i];
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(tmp, 0, result, 0, count);
+		return result;
+	}
 	public boolean needsBoundsUpdate() {
 		// Edge opposite labels always recompute bounds, whatever the base class decides.
 		if(mode==EDGE_OPPOSITE)
@@ -782,6 +833,34 @@
 	}
 }
 
+/*
+ * Returns the mask a fixed position model uses for the given position
+ * code, or 0 for a code without a mask, such as CENTER_X. getPositionCode
+ * maps the masks back.
+ */
+private static int positionMask(byte position) {
+	switch(position) {
+		case CENTER : return 0x100;
+		case BOTTOM : return 0x200;
+		case TOP : return 0x400;
+		case TOP_LEFT : return 0x2000;
+		case TOP_RIGHT : return 0x4000;
+		case BOTTOM_LEFT : return 0x8000;
+		case BOTTOM_RIGHT : return 0x10000;
+		case LEFT : return 0x800;
+		case RIGHT : return 0x1000;
+		case NORTH_WEST : return 0x02;
+		case NORTH_EAST : return 0x04;
+		case SOUTH_EAST : return 0x80;
+		case SOUTH_WEST : return 0x40;
+		case NORTH : return 0x01;
+		case SOUTH : return 0x20;
+		case EAST : return 0x08;
+		case WEST : return 0x10;
+	}
+	return 0;
+}
+
 static Class loadClass(String className) {
 		// A missing class becomes NoClassDefFoundError, so a failure in the static initializer
 		// aborts class loading.
